The shared toolbar wires up the back button and the title, but the right-hand text view is only looked up and never set up. Each screen that wants a right-side action such as "Save" or "Clear" has to find, label and wire it by hand. Screens should be able to declare the label and react to taps the same way they already supply a title. Screens that declare nothing must behave exactly as today.

Today initToolBar looks up toolBar, ivBack, tvTitle and tvRight. It gives ivBack a click that calls finish(), and it fills tvTitle from the overridable toolTitle(). mTvRight is assigned and then left alone: no text, no visibility change, no listener. The title already follows an override-a-hook pattern, so the gap is plain. A screen that wants a right-side action has to reach into mTvRight after calling initToolBar and do everything itself. Screens such as VideoHisActivity and VideoSearchActivity call initToolBar(superRootView), and ToCallMeActivity overrides toolTitle(), so the hook style is already how screens talk to the toolbar.

I'll mirror toolTitle with two new overridable methods: one that returns the right-hand label, and one that is called when that label is tapped. I considered defaulting the label to "" the way toolTitle does and always calling setText. That would wipe any text a layout already declares on tvRight, and it would attach a listener to every screen. Existing screens would change. So the label hook defaults to null, and null means "leave tvRight exactly as the layout declares it": no setText, no visibility change, no listener. Any screen that sets its own listener on mTvRight after calling initToolBar still wins, because nothing is attached in the null case.

A non-null label has two cases. An empty string hides the view with View.GONE, which gives a screen a clean way to suppress a right-hand item that a shared toolbar layout includes. A non-empty string is set as the text, the view is made VISIBLE, and a click listener is attached that calls the tap hook with the clicked view, following the same lambda style as the back button. All of this stays inside a null check on mTvRight, so layouts without tvRight are still fine. The initToolBar comment says mTvRight is only looked up, which will no longer be true, so that sentence needs rewording.

Two examples show the effect. A screen that overrides nothing gets null from the label hook. Before and after, tvRight shows whatever the XML gave it and has no listener. A screen whose label hook returns "Save" currently gets no visible effect at all. With the new code, tvRight reads "Save", is visible even if the layout had it hidden, and a tap calls its tap override. If that screen returns "" instead, tvRight goes GONE.

A test should pin down three things. First, the default null path leaves tvRight's text, visibility and click listener untouched. Second, a non-empty label sets text and visibility and routes a performClick to the tap hook. Third, an empty label results in GONE with no listener. Nothing else in onCreate changes, and since onCreate never calls initToolBar, the new hooks only take effect for screens that call it.

@@ -65,14 +65,30 @@
     public void initRootData(View view) {
     }
 
+    /**
+     * Label for the toolbar's right-hand action. The default null leaves tvRight exactly as the
+     * layout declares it; an empty string hides it; any other value is shown and tapping it calls
+     * onToolRightClick.
+     */
+    public String toolRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the toolbar's right-hand action is tapped, only if toolRightText returned a
+     * non-empty label.
+     */
+    public void onToolRightClick(View v) {
+    }
+
     public String toolTitle() {
         return "";
     }
 
     /**
      * onCreate never calls this, so a subclass must call it itself once the content view exists.
-     * Each view is optional and null-checked, so layouts without a back button or title still
-     * work; mTvRight is only looked up.
+     * Each view is optional and null-checked, so layouts without a back button, title or right
+     * action still work. mTvRight is only configured when toolRightText returns non-null.
      */
     public void initToolBar(View superRootView) {
         mToolBar = superRootView.findViewById(R.id.toolBar);
@@ -82,6 +98,16 @@
             mIvBack.setOnClickListener(v -> finish());
         }
         mTvRight = superRootView.findViewById(R.id.tvRight);
+        String rightText = toolRightText();
+        if (mTvRight != null && rightText != null) {
+            if (rightText.isEmpty()) {
+                mTvRight.setVisibility(View.GONE);
+            } else {
+                mTvRight.setText(rightText);
+                mTvRight.setVisibility(View.VISIBLE);
+                mTvRight.setOnClickListener(v -> onToolRightClick(v));
+            }
+        }
         if (mTvTitle != null) {
             mTvTitle.setText(toolTitle());
         }
